When a user taps a comment in the comment view, the tap is reported to analytics and nothing else happens. A screen that embeds the view cannot open a reply box or a detail page, because it never learns that a comment was tapped or which one.

Let the embedding screen optionally react to comment taps and receive both the tapped view and the position of its comment in the list. This must keep working when the comment context is reassigned. Taps that no longer belong to a listed comment should not reach the screen. Analytics reporting must stay as it is.

The click handling sits in `setUpRv()`, where the `CommentAdapter` is built with a `clickListener` lambda. That lambda calls `onViewClickedBefore(it)` and `onViewClicked(it)` on the `EventCollector`, and its comment says outright that the click goes to the analytics collector only. The tapped view therefore reaches this class and goes no further. A host that wants to respond to a tap has nothing to attach to here.

One outlet seems to exist already, because `viewIntents()` returns a `Flow<CommentUiState>`. It returns `emptyFlow()`, though, so a collector gets nothing from it. Routing taps through it would mean expressing a tap as a `CommentUiState`, and I would have to check whether that type has anything suitable. It would also make an existing method start emitting to whoever collects it. A host could instead replace the public `commentListAdapter` with one that has its own click lambda, but it would then have to repeat the analytics calls, and the next assignment of `commentContext` would overwrite it. A separate optional listener on the view is smaller and leaves both members alone.

I make the listener a nullable property, `onCommentClickListener`, with null as its default, so a host that never sets it gets exactly the reporting it gets now. Its type is a small nested `fun interface` rather than a bare function type. The two arguments then carry names and documentation, and both Kotlin and Java hosts can supply a lambda.

The lifetime of the adapter decides where the listener is read. Assigning `commentContext` runs `setUpRv()`, which creates a new `CommentAdapter` each time. If the lambda captured the listener's value while the adapter was being built, a host that set the listener after `commentContext` would be ignored until the next rebuild. I read the property at the moment of the tap instead, so the order of the two assignments does not matter and a rebuilt adapter picks up the same listener.

The view alone is not enough for the host, since it also needs to know which comment the view belongs to. The lambda receives only the view, so the position has to come from the `RecyclerView`. `getChildAdapterPosition` expects a direct child of the list, while the clicked view may well be a button or an avatar deeper inside a row. I therefore call `findContainingItemView` first, which walks up to the row, and ask for the position of that row. The host still receives the view that was actually clicked, so it can tell a tap on one part of the row from a tap on another.

Both lookups can fail. `findContainingItemView` returns null when the view is no longer inside the list, for example when a posted click arrives after its row is detached. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row's item has been removed or when a full refresh has not been laid out yet. In either case I skip the host callback, because a host that indexed its list with -1 would crash, and a guessed position could open the wrong comment. The position counts adapter items. It matches the index in the rendered comment list as long as `CommentAdapter` adds no header rows, which is probably so but still has to be checked.

The two analytics calls keep their order and run before the host is told. I considered placing the host callback between them, since the name `onViewClickedBefore` hints at work that happens in the middle. Running it last means that an exception in the host's handler, or navigation started from it, cannot stop either report for that tap.

Take a tap on a button inside the third row. Today the lambda passes the button to the two collector calls and ends. With a listener set, the same two calls happen, the button is resolved to its row, and the listener receives the button and position 2. If that row's item has been removed from the adapter and its view is still fading out, the position is -1, so the two reports are made and the listener is not called. With no listener set, the helper returns before it does any lookup.

A test should pin down that a tap on a nested child yields the row's position, and that a listener assigned after `commentContext` is still called. It should also reassign `commentContext`, render again and check that the listener keeps firing. A last case should tap a view outside the list through the adapter's lambda and expect both reports but no callback. The comment inside the lambda and the description at the top of the file also need to mention the host, since "only" stops being true.

@@ -3,6 +3,8 @@
  * Assigning commentContext builds a fresh CommentAdapter and attaches it with a
  * CommentLayoutManager. render() then feeds the comment list from a CommentListState effect to
  * that adapter, so commentContext must be set before render can show anything.
+ * Clicks on comments are always reported to analytics. A host that wants to react to them as well
+ * can set onCommentClickListener.
  */
 package com.tencent.news.newarch.view
 
@@ -32,6 +34,20 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Receives clicks on the comments shown in the list.
+     */
+    fun interface OnCommentClickListener {
+
+        /**
+         * Called after the click has been reported to analytics.
+         *
+         * @param clickedView the view that was clicked, either a whole row or a view inside it
+         * @param position the adapter position of the comment that clickedView belongs to
+         */
+        fun onCommentClick(clickedView: View, position: Int)
+    }
+
+    /**
      * Resolved lazily on first use, which comes after init has inflated the layout that holds this
      * RecyclerView.
      */
@@ -46,6 +62,12 @@
         }
 
     var commentListAdapter: CommentAdapter? = null
+
+    /**
+     * Optional host callback for clicks on comments. It is read at the time of each click, so it can
+     * be set before or after commentContext and survives the adapter being rebuilt.
+     */
+    var onCommentClickListener: OnCommentClickListener? = null
 
     init {
         inflateView(CommentListStrings.commentListLayout, this, true)
@@ -67,9 +89,11 @@
     fun setUpRv() {
         commentListAdapter = CommentAdapter(
             clickListener = {
-                // Report the click to the analytics collector only
+                // Report the click to the analytics collector first, then tell the host, so that
+                // nothing the host does can get in the way of the report
                 EventCollector.getInstance().onViewClickedBefore(it)
                 EventCollector.getInstance().onViewClicked(it)
+                dispatchCommentClick(it)
             },
             stateFlow = MutableSharedFlow()
         )
@@ -80,6 +104,22 @@
         }
     }
 
+    /**
+     * Passes a click on to the host, together with the position of the comment it belongs to.
+     * Clicks that cannot be matched to a comment in the list are not passed on.
+     */
+    private fun dispatchCommentClick(clickedView: View) {
+        val listener = onCommentClickListener ?: return
+        // The clicked view may sit anywhere inside a row, but only the row itself has a position.
+        val row = commentList.findContainingItemView(clickedView) ?: return
+        val position = commentList.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) {
+            // The comment was removed, or the list is waiting for a layout after a full refresh.
+            return
+        }
+        listener.onCommentClick(clickedView, position)
+    }
+
     fun viewIntents(): Flow<CommentUiState> {
         return emptyFlow()
     }
